Adding a part to an element is meant to drop it when its "childid" or its "childname" is already taken by a part of that element. Today, when a part carries both attributes, only its "childid" is checked. A part with a fresh childid but a childname that is already in use gets appended, so the element ends up with two parts of the same childname. The part should be dropped when either value is already used. Parts carrying only one of the two, and plain parts matched by id or name, should behave as they do now.

Each pass of the loop in `addChild` picks one rule through an else-if chain keyed on the incoming part's attributes. If the part has "childid", only the childid comparison runs. "childname" is looked at only when there is no "childid". The id and name merge rules apply only when neither is present. A match on a used childid or childname returns at once, which drops the part. A match on id or name sets `found`, breaks, and later merges into `curPart`. Anything else is appended inside the synchronized block.

The fault is that chain. Because "childname" sits in an else branch under "childid", a part that carries both never has its childname compared. The comment above the method says a part with a "childid" or "childname" already used is dropped. That reads as either one, and the code checks only the first whenever both are present. The result is a second part with the same childname, which is the duplicate the rule exists to prevent.

Here is an example. The element already holds a part with childid "c1" and childname "Top". A new part arrives with childid "c2" and childname "top". Under the present lines the childid branch compares "c1" with "c2", finds no match, and the loop ends with `found` still false. The part is appended, giving two parts whose childnames differ only in case. Under the new lines the childid check finds nothing, but the childname check finds "Top" equal to "top" ignoring case, and the part is dropped.

I also want to keep the cases that work today exactly as they are. A part with only "childid" is dropped on a used childid and otherwise appended. It is never merged, because today it never reaches the id or name branches. The same holds for a part with only "childname". A part with neither still merges into the first part whose id matches, or, without an id, whose name matches, ignoring case. The comment invites another reading: that a part with a fresh childid but a matching id or name should be merged. I am not going to take it. Parts told apart by childid probably share a generic name, and merging them by name would fold distinct children into one. That would be a much larger change in behaviour than the bug calls for.

The cleanest way to express this is to split the single loop into two questions. The first is whether either key is already in use. The second is which existing part, if any, this part merges into. I am moving each question into a small private method at the end of the class. The first takes the key name, so one method serves both "childid" and "childname". It returns false when the element has no children or the part lacks that key. Otherwise it reports whether any existing part has a non-null value for the key that equals the part's value, ignoring case. The comparison runs in the same direction as today, with the current part's value as receiver, so a null value on the incoming part still just fails to match.

The second method returns the first part with the same id when the incoming part has an "id" key, otherwise the first with the same name, or null. It keeps the current expressions, with `part.getAttributeValue("id")` and `part.getName()` as receivers. That means any null-pointer failure there still surfaces through the catch as the same "Adding part to element failed" message. `addChild` calls this method only when the part has neither "childid" nor "childname", which preserves the rule that such parts are never merged. The `found` flag goes away, and a non-null result replaces it. The merge call and the synchronized append stay exactly as they are.

I could have kept one loop and simply turned the else-if for "childname" into a separate if. That fixes the dropping but leaves the merge branches tangled in the same chain. With that chain, a part carrying "childid" still has to be kept out of the merge branches by ordering alone. Two passes make that exclusion explicit, and the second pass is skipped entirely for such parts. The second pass walks the children at most once. The first pass may walk them twice, once per key, which is negligible for the handful of parts an element has.

The edge cases are these. With `link.children` null, both helpers report nothing and the part is appended, creating the list as before. A non-Part argument still fails on the cast and is wrapped in `SkinAppException` as today. The check still runs outside the synchronized block, as it does now, so concurrency behaviour is unchanged.

The method comment has to change. It should say that both keys are checked when both are present, that a part carrying either key is otherwise appended rather than merged, and that the id and name merge applies only to parts without them. That matches the new code and removes the ambiguity that made the old comment look like it promised more than it did. Other classes that add parts to elements, such as the tests that build small trees with `addChild`, pass parts without both keys. They get the same results as before.

A test should build an element with a part holding childid "c1" and childname "Top". It should add a part with childid "c2" and childname "top" and assert that the element still has one child. It should then add a part with childid "c2" and childname "Bottom" and assert that there are two children. Further cases should pin the unchanged rules: a part with only a used childid is dropped, a part with a matching id is merged rather than appended, and a part with a fresh childid but a matching name is still appended.

@@ -21,40 +21,22 @@
 	}
 
 	/**
-	 * A part with a "childid" or "childname" already used by a part of this element is dropped.
-	 * A part whose id, or without an id whose name, matches an existing part (case ignored) is
-	 * merged into it. Any other part is appended.
+	 * A part with a "childid" or "childname" already used by a part of this element is dropped;
+	 * when the part carries both, either one being used drops it. A part carrying either of them
+	 * is otherwise appended, never merged. A part with neither whose id, or without an id whose
+	 * name, matches an existing part (case ignored) is merged into it. Any other part is appended.
 	 */
 	public void addChild(Object obj) throws SkinAppException {
 		try {
 			Part part = (Part) obj;
-			boolean found = false;
+			if (isChildKeyUsed(part, "childid") || isChildKeyUsed(part, "childname")) {
+				return;
+			}
 			Part curPart = null;
-			if (link.children != null) {
-				for (int i = 0; i < link.children.size(); i++) {
-					curPart = (Part) link.children.get(i);
-					if (part.getAttribute().containsKey("childid")) {
-						String curId = curPart.getAttributeValue("childid");
-						if (curId != null && curId.equalsIgnoreCase(part.getAttributeValue("childid"))) {
-							return;
-						}
-					} else if (part.getAttribute().containsKey("childname")) {
-						String curName = curPart.getAttributeValue("childname");
-						if (curName != null && curName.equalsIgnoreCase(part.getAttributeValue("childname"))) {
-							return;
-						}
-					} else if (part.getAttribute().containsKey("id")) {
-						if (part.getAttributeValue("id").equalsIgnoreCase(curPart.getAttributeValue("id"))) {
-							found = true;
-							break;
-						}
-					} else if (part.getName().equalsIgnoreCase(curPart.getName())) {
-						found = true;
-						break;
-					}
-				}
+			if (!part.getAttribute().containsKey("childid") && !part.getAttribute().containsKey("childname")) {
+				curPart = findMergeTarget(part);
 			}
-			if (found) {
+			if (curPart != null) {
 				curPart.merge(part);
 			} else {
 				synchronized (this) {
@@ -134,4 +116,45 @@
 		}
 		return (bounds == null) ? new Rectangle() : bounds;
 	}
+
+	/**
+	 * True when part carries the attribute key and a part of this element already has the same
+	 * value for it, ignoring case.
+	 */
+	private boolean isChildKeyUsed(Part part, String key) {
+		if (link.children == null || !part.getAttribute().containsKey(key)) {
+			return false;
+		}
+		String value = part.getAttributeValue(key);
+		for (int i = 0; i < link.children.size(); i++) {
+			Part curPart = (Part) link.children.get(i);
+			String curValue = curPart.getAttributeValue(key);
+			if (curValue != null && curValue.equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The part of this element that part merges into: the first with the same id when part has
+	 * an id, otherwise the first with the same name, ignoring case; null when there is none.
+	 */
+	private Part findMergeTarget(Part part) {
+		if (link.children == null) {
+			return null;
+		}
+		boolean byId = part.getAttribute().containsKey("id");
+		for (int i = 0; i < link.children.size(); i++) {
+			Part curPart = (Part) link.children.get(i);
+			if (byId) {
+				if (part.getAttributeValue("id").equalsIgnoreCase(curPart.getAttributeValue("id"))) {
+					return curPart;
+				}
+			} else if (part.getName().equalsIgnoreCase(curPart.getName())) {
+				return curPart;
+			}
+		}
+		return null;
+	}
 }
